Trackers returned by `matching` and `matchingChildren` are ordinary VersionTrackers, and `apply` is public. If new items are applied to such a tracker, its ranking weights stop matching its stores. Any store created by the apply has no weight. The next `matching` or `matchingChildren` call on that tracker then fails with a NullPointerException instead of ranking the new store. Stores dropped during a version update also keep stale weight entries.

The weights should always describe exactly the stores the tracker holds. A store that has never been scored should count as weight zero.

A VersionTracker holds a list of `stores` and, optionally, a `weights` map from each store to an integer score. A tracker made by `empty()` has no map at all, because the one-argument constructor passes null. Every tracker built by `matching` or by the private `childStores` gets a fresh HashMap. That map is filled in the same loop that fills the store list, so right after construction the two agree exactly.

Trouble starts once the store list changes after construction. Two methods change it. `distributeItems` appends a brand-new store when no existing store has the wanted key, and `updateVersions` replaces `stores` with only the children whose `updateVersion` returned true. Neither method touches `weights`. On an `empty()` tracker this is harmless because the map is null. On a derived tracker the map is non-null and immediately goes out of step.

The failure comes from how the weights are read. In `matching` the code checks only whether the map exists and then does `baseWeight = weights.get(store)`. `baseWeight` is a primitive int, so a missing entry comes back as null and unboxing throws a NullPointerException. `childStores` does the same thing more compactly, with `weights == null ? 0 : weights.get(store)`. The conditional mixes an int literal and an Integer, so Java unboxes the result, and a missing key throws there too. `matchingChildren` goes through `childStores` first, so it inherits the same crash.

Here is a concrete sequence. Take `VersionTracker.empty()` and call `matching(k, r)` on it. Because the store list is empty, the loop never runs, and the result has `stores = []` and `weights = {}`: an empty but non-null map. Now call `apply` on that result with one payload whose attachments are a single key A. `apply` bumps `currentVersion` to 1 and routes to `distributeItems`. No store has key A, so a new store SA is created and appended, and `stores` becomes [SA]. `weights` is still {}. `updateVersions(1)` probably keeps SA, since it was just written at that version. A following `matching(A, r)` on the same tracker sees a non-null map, calls `weights.get(SA)`, gets null, and throws. The same tracker given a two-key path instead and then passed to `matchingChildren` throws inside `childStores` before any matching happens.

With the fix in place, the same sequence behaves differently. When SA is created, the tracker records SA with weight 0 because a map exists. The later `matching(A, r)` reads a base weight of 0 and stores `0 + score` for SA when the score is non-negative. It returns a one-store tracker just as a fresh tracker would. `matchingChildren` gives each child of SA weight 0 and then scores the children normally.

The root cause is that the weight lookup assumes an invariant, "every store has an entry", that only the constructor establishes. I see two ways to restore correctness. One is to make the readers tolerant, treating a missing entry as zero. The other is to make the writers keep the invariant, recording an entry whenever a store is added and removing it whenever one is dropped. I want both.

The tolerant reader is the real safety net. I put it in one private helper that returns 0 when there is no map or no entry, and both `matching` and `childStores` call it. Zero is the natural default. It is the base weight `matching` already uses when the map is null, and it is the weight `childStores` already gives children of an unweighted tracker. A store that has not yet been scored against anything therefore ranks the same way it would in a fresh tracker. The helper also removes two slightly different spellings of the same lookup. That gives one place where the meaning of "no weight" is decided.

Keeping the map itself in step still matters. `matching` passes its map straight into `new ScoreComparator(this, newWeights)`. That comparator probably reads the map directly and not through my helper, so any map handed on from a tracker should be complete. `distributeItems` therefore puts the new store into `weights` with 0 whenever the map exists. The null case stays untouched so `empty()` trackers keep their current shape.

In `updateVersions`, a child whose `updateVersion` returns false is now also removed from `weights`. That stops the map from holding stores the tracker no longer owns. Those stale entries do not crash anything today, but they keep old stores reachable and make the map disagree with the list.

I considered another option the code seems to invite: always build a map, replacing the null passed by the one-argument constructor with an empty HashMap, and dropping the null checks. I am not doing that here. It changes what `empty()` trackers carry and does not by itself fix the missing-entry problem, which is the actual crash. The null-aware helper covers both states without changing how root trackers are built.

I am also leaving order alone. After `apply` on a derived tracker, a new store sits at the end of the list with weight 0, and I do not re-sort. Re-sorting would depend on details of `ScoreComparator` that I would first have to check, and it would change the order of `allBindings` for such trackers. That goes beyond keeping the weights consistent.

Some things stay exactly as they are. On an `empty()` tracker, `distributeItems` and `updateVersions` behave as before because every new weight update is guarded by `weights != null`. For trackers whose map is complete, which is every tracker straight out of `matching` or `childStores`, the helper returns exactly what `weights.get(store)` returned before. Scores, ordering and the returned store sets therefore do not change. The flow the program uses today, an `empty()` tracker that receives `apply` and is then narrowed with `matching` or `matchingChildren`, never had a non-null map at the point of mutation, so it is unaffected. The comment above `childStores` still holds, since each child still carries its parent's weight.

A test should pin down the failing sequence. Start with `empty()`, call `matching` on it, apply a payload with a single-key path, and then call `matching` with that key on the result. It should not throw and should return one store with the expected bindings. A second case should call `matchingChildren` after applying a two-key path to a derived tracker and check that the child is found. A third should apply payloads to a derived tracker twice, with the second batch omitting a key. A later match should then not see the dropped store, and nothing should throw.

@@ -19,6 +19,17 @@
 
   private VersionTracker(List<VersionedItemStore> stores) {
     this(stores, null);
+  }
+
+  // Weight a store has accumulated through matching. Stores that were never scored,
+  // including stores added to this tracker after it was built, weigh nothing.
+  private int weightOf(VersionedItemStore store) {
+    if (weights == null) {
+      return 0;
+    }
+
+    Integer weight = weights.get(store);
+    return weight == null ? 0 : weight;
   }
 
   public static VersionTracker empty() {
@@ -75,7 +86,12 @@
     }
 
     //Not found: create new store.
-    stores.add(VersionedItemStore.create(path.subList(index + 1, path.size()), items, componentName, version));
+    VersionedItemStore created = VersionedItemStore.create(path.subList(index + 1, path.size()), items, componentName, version);
+    stores.add(created);
+    if (weights != null) {
+      // Keep the weights in step with the stores so later matching can rank this one.
+      weights.put(created, 0);
+    }
   }
 
   private void distributeItems(List<ViewKey> path, List<Binding> items, int version) {
@@ -90,6 +106,9 @@
       if (child.updateVersion(version)) {
         activeStores.add(child);
         hasChanges = true;
+      } else if (weights != null) {
+        // The store is dropped, so its weight must not linger either.
+        weights.remove(child);
       }
     }
 
@@ -114,10 +133,7 @@
     if (!stores.isEmpty()) {
       for (VersionedItemStore store : stores) {
 
-        int baseWeight = 0;
-        if (weights != null) {
-          baseWeight = weights.get(store);
-        }
+        int baseWeight = weightOf(store);
 
         int score = VersionedItemStore.keyOf(store).matchScore(key, valueResolver);
         if (score >= 0) {
@@ -141,7 +157,7 @@
       for (VersionedItemStore store : stores) {
         for (VersionedItemStore child : VersionedItemStore.childrenOf(store).stores) {
           matchedStores.add(child);
-          newWeights.put(child, weights == null ? 0 : weights.get(store));
+          newWeights.put(child, weightOf(store));
         }
       }
     }
